The push notification tests check that a tapped reservation push opens the ride screen. They do this only through OneSignal's open handler, never through a notification actually shown in the bar. They do check a push that goes through the extender service and gets tapped, but only for a news push that opens the About screen. A reservation reminder that arrives as a bar notification and is tapped is not checked at all. Titled pushes and bar delivery are also awkward to set up, so I'd like a case for that path that is as easy to write as the existing ones.

Today the test class has one helper, `push(body, data)`. It builds the payload the way OneSignal receives it: the body goes under "alert", a fresh random id goes under custom "i", and the sender's data goes under custom "a". The payload is wrapped in a one-element JSONArray, because that is the shape `handleNotificationOpen` takes. The two tests that open a push directly use this helper as it is.

The third test needs more than the helper gives. It needs a title at the payload's top level, so it reaches into the array with `getJSONObject(0)` and adds "title" itself. It also hands the payload to the extender service by hand. It looks up the private `processIntent` through reflection, makes it accessible, sets up `PNotificationExtenderService` with Robolectric, and passes an intent with the payload string under "json_payload". Then it fetches the NotificationManager, asserts that exactly one notification exists, and takes it. All of that is inline. A second test of the bar path would have to copy every step, reflection included.

The missing case is the one that matters most to a rider: a reservation reminder that lands in the bar and gets tapped. The first test proves the opened handler routes view "reservation" with a "reservation_id" to `CurrentRideActivity`. But it calls `OneSignal.handleNotificationOpen` directly, so nothing checks that the reservation data survives the extender service, the shown notification and its content intent. The third test proves that tapping goes through OneSignal's opener and the app's opened handler, but only for view "about". Each half is tested; the combination is not.

So the option I want in the helpers is a title. I'll add `push(title, body, data)`, which puts "title" next to "alert" when the title is not null. The existing `push(body, data)` will delegate to it with null. I could pass `put("title", null)` and rely on org.json dropping the key for a null value, but an explicit `if` says more clearly that an untitled push has no title key. For example, `push("Your bus leaves soon", data)` still gives an object with only "alert" and "custom", exactly as today. `push("News", "Later buses on Saturday", data)` gives "alert", "custom" and then "title", the same keys in the same order the third test builds by hand now. The two direct-open tests therefore send byte-for-byte the same shape they send today.

Next come two small helpers for the bar path. `showInBar(run, push)` does the reflection on `processIntent`, invokes it on a freshly set-up service with the first payload of the array as "json_payload", and then settles the run. It takes the same JSONArray that `push` returns, so one builder serves both delivery paths. I considered making it take a JSONObject, but then every caller would have to unwrap the array, which is the awkwardness I am trying to remove. `onlyNotification()` fetches the manager, asserts the count is exactly one, and returns that notification. That keeps the existing assertion in the third test and gives the new test the same guard for free. If a push were ever shown twice, or not at all, both tests fail on the count instead of on an index error.

The booking and the reservation check in the first test also need sharing, because the new test repeats them. `bookedReservation()` books from stop 101 to stop 103 an hour from now and returns the "id" from the server's answer, just as the inline line does. `assertCarriesReservation(ride, reservation)` keeps the Bundle string trick and its explanatory comment: it looks for "=" followed by the id in the extras' string form, with the extras string as the failure message. Its check is identical to the current `assertTrue`; only its home changes. The comment about booking moves onto the helper's doc comment so it stays true.

The third test then shrinks to building the push with the title as an argument, calling `showInBar`, and calling `onlyNotification`. After that it keeps its checks on content title "News", content text "Later buses on Saturday", the tap through `contentIntent.send()`, and the "Version 1.0" text on the screen that `MainActivity` shows. No assertion is dropped or loosened. The comment about where the category, view and title sit is rewritten to match the new call, since the title is now an argument rather than a top-level put after the fact.

The new test books a reservation and builds a push titled "Reminder" with body "Your bus leaves soon". Its data names category "news", view "reservation" and the reservation id. It shows that push in the bar and checks that exactly one notification appears with the "Reminder" title. It then taps it, settles, and requires `CurrentRideActivity` on top carrying the reservation. I keep category "news" because the third test shows a push of that category does reach the bar. The name "another category" in that test suggests some categories are probably handled differently, so reusing the known one avoids guessing about routing I have not pinned down.

An edge case worth noting: the new push carries both a category meant for the bar and a view meant for the opened handler. If the app ever started routing by category alone on tap, this test would catch it, and that is the point. Another edge is the random id under custom "i". Every call to `push` still produces a fresh UUID, so the new test's notification cannot be deduplicated against anything from another test. Each test also begins with `AppRun.useStandIn()` and `AppRun.signedInUser()`, so the notification count starts from a clean state, as it does for the third test today.

No new imports are needed. Method, Intent, Robolectric, NotificationManager, Context, Notification, Date and CurrentRideActivity are already imported, and every call in the helpers is one the file already makes in the same way. The helpers `push`, `showInBar` and `bookedReservation` declare `throws Exception` where the inline code relied on the test method's `throws Exception`, so reflection and JSON exceptions still propagate and fail the test.

What the tests pin down afterwards is this: the direct-open reservation path works as before, the popup path is untouched, the news push still shows once with its title and text and opens About, and a reservation reminder delivered to the bar opens the ride screen for exactly the reservation it names.

@@ -38,27 +38,65 @@
 
     /** A push as OneSignal receives it: body in "alert", the sender's data in custom "a". */
     private static JSONArray push(String body, JSONObject data) throws Exception {
+        return push(null, body, data);
+    }
+
+    /** The same push with a title at the payload's top level next to alert, left out when null. */
+    private static JSONArray push(String title, String body, JSONObject data) throws Exception {
         // The push is wrapped in a one-element array, the form handleNotificationOpen takes here,
         // and each push gets a fresh random id in custom "i".
-        return new JSONArray().put(new JSONObject().put("alert", body)
-                .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data)));
+        JSONObject payload = new JSONObject().put("alert", body)
+                .put("custom", new JSONObject().put("i", UUID.randomUUID().toString()).put("a", data));
+        if (title != null) {
+            payload.put("title", title);
+        }
+        return new JSONArray().put(payload);
+    }
+
+    /** Hands the push to the extender service as OneSignal hands it, then lets the app settle. */
+    private static void showInBar(AppRun run, JSONArray push) throws Exception {
+        // Its wakeful-receiver part needs more of the old support library, so the service's work
+        // is called directly.
+        Method work = NotificationExtenderService.class.getDeclaredMethod("processIntent", Intent.class);
+        work.setAccessible(true);
+        // processIntent reads the payload as a string from the intent's json_payload extra, and
+        // setAccessible lets the test call it.
+        work.invoke(Robolectric.setupService(PNotificationExtenderService.class),
+                new Intent().putExtra("json_payload", push.getJSONObject(0).toString()));
+        run.settle();
+    }
+
+    /** The one notification in the bar, after checking that exactly one is shown. */
+    private static Notification onlyNotification() {
+        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** Books a ride from stop 101 to stop 103 an hour from now and gives its reservation id on the server. */
+    private static int bookedReservation() throws Exception {
+        return AppRun.book(101, 103, new Date(System.currentTimeMillis() + 3600_000L)).optInt("id");
+    }
+
+    /** Checks that one extra of the ride screen's intent carries the reservation. */
+    private static void assertCarriesReservation(CurrentRideActivity ride, int reservation) {
+        // A Bundle's string form lists key=value pairs, so finding "=" followed by the id shows
+        // that one extra carries this reservation.
+        String extras = ride.getIntent().getExtras().toString();
+        assertTrue(extras, extras.contains("=" + reservation));
     }
 
     @Test
     public void anOpenedPushLeadsToTheReservationItNames() throws Exception {
         AppRun.useStandIn();
         AppRun.signedInUser();
-        // Booking a ride from stop 101 to stop 103 an hour from now gives a reservation id on the
-        // server for the push to name.
-        int reservation = AppRun.book(101, 103, new Date(System.currentTimeMillis() + 3600_000L)).optInt("id");
+        int reservation = bookedReservation();
         AppRun run = new AppRun();
         OneSignal.handleNotificationOpen(AppRun.app(), push("Your bus leaves soon",
                 new JSONObject().put("view", "reservation").put("reservation_id", reservation)), false);
         run.settle();
         CurrentRideActivity ride = run.top(CurrentRideActivity.class);
-        // A Bundle's string form lists key=value pairs, so finding "=" followed by the id shows
-        // that one extra carries this reservation.
-        assertTrue(ride.getIntent().getExtras().toString(), ride.getIntent().getExtras().toString().contains("=" + reservation));
+        assertCarriesReservation(ride, reservation);
     }
 
     @Test
@@ -82,22 +120,12 @@
         AppRun.useStandIn();
         AppRun.signedInUser();
         AppRun run = new AppRun();
-        // The category and view go in the sender's data under custom "a", while the title sits at
-        // the payload's top level next to alert.
-        JSONObject push = push("Later buses on Saturday", new JSONObject().put("category", "news").put("view", "about"))
-                .getJSONObject(0).put("title", "News");
-        // Handed to the extender service as OneSignal hands it (its wakeful-receiver part needs more of the old support library).
-        Method work = NotificationExtenderService.class.getDeclaredMethod("processIntent", Intent.class);
-        work.setAccessible(true);
-        // processIntent reads the payload as a string from the intent's json_payload extra, and
-        // setAccessible lets the test call it.
-        work.invoke(Robolectric.setupService(PNotificationExtenderService.class), new Intent().putExtra("json_payload", push.toString()));
-        run.settle();
+        // The category and view go in the sender's data under custom "a", while the title "News"
+        // is given to push, which sets it at the payload's top level next to alert.
+        showInBar(run, push("News", "Later buses on Saturday", new JSONObject().put("category", "news").put("view", "about")));
 
-        NotificationManager manager = (NotificationManager) AppRun.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification is shown, which the next lines check for its title and text.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = onlyNotification();
         assertEquals("News", shadowOf(shown).getContentTitle());
         assertEquals("Later buses on Saturday", shadowOf(shown).getContentText());
 
@@ -109,4 +137,25 @@
         MainActivity main = run.top(MainActivity.class);
         assertEquals("Version 1.0", ((TextView) main.findViewById(R.id.textView_version)).getText().toString());
     }
+
+    @Test
+    public void aTappedBarPushLeadsToTheReservationItNames() throws Exception {
+        AppRun.useStandIn();
+        AppRun.signedInUser();
+        int reservation = bookedReservation();
+        AppRun run = new AppRun();
+        // A reminder of a category that shows in the bar, whose data still names the reservation.
+        showInBar(run, push("Reminder", "Your bus leaves soon", new JSONObject().put("category", "news")
+                .put("view", "reservation").put("reservation_id", reservation)));
+
+        Notification shown = onlyNotification();
+        assertEquals("Reminder", shadowOf(shown).getContentTitle());
+        assertEquals("Your bus leaves soon", shadowOf(shown).getContentText());
+
+        // The tap must carry the reservation through the shown notification to the ride screen.
+        shown.contentIntent.send();
+        run.settle();
+        CurrentRideActivity ride = run.top(CurrentRideActivity.class);
+        assertCarriesReservation(ride, reservation);
+    }
 }
